The help menu tests only cover one path: a player with 55 coins who removes, reveals once, fails to pay for a second reveal and then skips. Nothing checks what happens right at a price or just below it. Nothing checks a player with no coins at all, or that closing the coin shop leaves the word untouched. Nothing checks that skipping costs nothing. The help button is also tapped by a bare screen position copied line after line. Cover these help cases so a change to prices or coin gating shows up.

Today the help test opens level 1 with 55 coins and opens pictures 1 to 3. It then taps the help button through `Phone.run("tap 240 280")` and checks a fixed sequence. Remove letters leaves 25 coins and five tiles. Reveal a letter leaves 5 coins and four tiles. A second reveal leaves coins at 5 and shows "Get coins". The cross closes the shop, and Skip word opens "Word 2 of 2". The tile count is spelled out inline each time as a stream over `Phone.items("text")`, keeping items whose third field is over 600.

Every price check in that test has plenty of slack. 55 is far above 30, and after the remove 25 is comfortably above 20. The only "can't pay" case is 5 against a price of 20. A test that gates help on `coins >= price` and one that gates on `coins > price` both pass it. So do tests that gate only on some larger threshold. The header comment says that help prices fix the expected numbers. So the edges of those prices are exactly what the file ought to pin, and today it does not.

The test also stops checking as soon as the shop appears. It closes the shop with the cross and goes straight to Skip. It never confirms that closing without buying left the word alone or that the shop is really gone. Skip is checked only for its screen, not for its cost: coins are not read after it. A regression that charged for skipping, or that let a failed reveal still take a tile, would pass.

A player who has never earned a coin is tested only for purchases. `Phone.firstWord()` gives a fresh game, and the coin shop test relies on coins being 0 there. Only the coin shop test asks help for anything in that state, and it checks only the purchases, though it is the state every new player is in on the first word.

I want two small helpers next to `coins()`, in the same static style. `help()` taps the help button, which names the magic position once. `tiles()` returns the tile count as a long, using the same filter the test already uses. Both declare `throws Exception`, as the tests do, so they work whatever `Phone.run` and `Phone.items` declare. I prefer helpers to a string constant for the tap. The tile filter is the longer repeated piece, and the existing `coins()` helper already sets the pattern. The coin shop test also taps the help button by position. I leave that test as it is: it is about what the store approves, and nothing about it needs to change here.

In the existing help test I keep every assertion and its value and route the taps and tile counts through the helpers. I sharpen the test in two places. After the cross closes the shop, the tile count must still be 4 and "Get coins" must no longer show. After Skip word, besides "Word 2 of 2", coins must still be 5. The comment before Skip becomes "Skip opens word 2 while the player holds only 5 coins, and it costs nothing." That keeps it true for the new check.

The first new test works the price edges. It starts like the existing one, but with 29 coins: one short of removing and enough for revealing. It records the tile count once the pictures are open. Remove letters must show "Get coins" and leave 29 coins. After the cross, the tile count must equal the recorded one. Reveal a letter must then cost exactly 20, leaving 9, and take one tile away, as 5 to 4 does in the existing test. Then I add 21 coins through `g_addCoins`, making exactly 30. Remove letters must then succeed, leaving 0 coins and not showing "Get coins". Take two example inputs. With 29 coins and a request to remove, the expected result is the shop with 29 coins. With 30 coins and the same request, it is 0 coins and no shop. A gate written as `coins > price` would fail at the 30 step. A gate that refuses all help below some larger threshold would fail at the reveal with 29. The present test catches neither.

The second new test takes a fresh first word from `Phone.firstWord()`, opens pictures 1 to 3 as the other help tests do, and records the tile count. Both Remove letters and Reveal a letter must open the shop. After closing it the second time, coins must be 0 and the tile count unchanged. Skip word must still open "Word 2 of 2" and leave coins at 0. Skip is the one way forward for a player who cannot pay, so it is worth pinning that it needs no coins at all.

For the reveal I assert one tile fewer than before, not an absolute number. Before any remove, the count of spare letters depends on the word's tile set, and the file states no such count. The relative check rests only on what the existing test already shows: a paid reveal takes one tile from the tray. For the same reason the 0-coin test compares with the recorded count instead of a literal.

The helper `tiles()` returns `long` because `count()` does. The assertions like `assertEquals(5,tiles())` then resolve to the long overload through widening, just as the inline versions do today. I keep the `t_` local naming, the tab indentation and the brace style of the rest of the file.

I change no expected value anywhere: 25, 5, 5 and 4 tiles, and "Word 2 of 2" all stay. The existing test only gains assertions. Nothing outside this file is touched, and no billing or purchase check is altered. The two new tests sit directly after the existing help test, so the help cases read together.

What the new checks pin down is this. Help is payable at exactly its price and refused one coin below it. A refused help changes neither coins nor tiles. Closing the shop returns to the untouched puzzle. Skipping is free whatever the balance, including zero.

@@ -24,6 +24,20 @@
 
 	static int coins(){
 		return bb_data2_Data.g_getCoinCount();
+	}
+
+	/**
+	 * Taps the help button of the puzzle screen, which the listing places at 240,280.
+	 */
+	static void help() throws Exception{
+		Phone.run("tap 240 280");
+	}
+
+	/**
+	 * Counts the letter tiles still in the tray, that is the texts placed lower than 600.
+	 */
+	static long tiles() throws Exception{
+		return Phone.items("text").stream().filter(t_item->Integer.parseInt(t_item[2])>600).count();
 	}
 
 	@Test
@@ -200,23 +214,84 @@
 		// Taps the help button. With 55 coins, removing costs 30 (25 left) and leaves the five
 		// tiles of BEACH. Revealing costs 20 (5 left) and leaves four tiles. A second reveal can't
 		// be paid for, so it opens the coin shop instead.
-		Phone.run("tap 240 280");
+		help();
 		Phone.tap("Remove letters");
 		assertEquals(25,coins());
-		assertEquals(5,Phone.items("text").stream().filter(t_item->Integer.parseInt(t_item[2])>600).count());
-		Phone.run("tap 240 280");
+		assertEquals(5,tiles());
+		help();
 		Phone.tap("Reveal a letter");
 		assertEquals(5,coins());
-		assertEquals(4,Phone.items("text").stream().filter(t_item->Integer.parseInt(t_item[2])>600).count());
-		Phone.run("tap 240 280");
+		assertEquals(4,tiles());
+		help();
 		Phone.tap("Reveal a letter");
 		assertEquals(5,coins());
 		assertTrue(Phone.shows("Get coins"));
 		Phone.tapImage("images/cross.png");
-		Phone.run("tap 240 280");
-		// Skip opens word 2 while the player holds only 5 coins.
+		// Closing the shop without buying leaves the word as it was.
+		assertEquals(4,tiles());
+		assertFalse(Phone.shows("Get coins"));
+		help();
+		// Skip opens word 2 while the player holds only 5 coins, and it costs nothing.
 		Phone.tap("Skip word");
 		assertTrue(Phone.shows("Word 2 of 2"));
+		assertEquals(5,coins());
+	}
+
+	@Test
+	public void helpIsPayableAtExactlyItsPriceAndNotOneCoinBelow() throws Exception{
+		Phone.start();
+		Phone.tap("English");
+		bb_data2_Data.g_addCoins(29);
+		Phone.tap("PLAY");
+		Phone.enterLevel1();
+		for(int t_i=1;t_i<4;t_i+=1){
+			Phone.tapPicture(t_i);
+		}
+		long t_tiles=tiles();
+		// With 29 coins removing (30) is one coin short: it opens the coin shop and changes nothing.
+		help();
+		Phone.tap("Remove letters");
+		assertTrue(Phone.shows("Get coins"));
+		assertEquals(29,coins());
+		Phone.tapImage("images/cross.png");
+		assertEquals(t_tiles,tiles());
+		// Revealing (20) is covered, leaving 9 coins and one tile fewer.
+		help();
+		Phone.tap("Reveal a letter");
+		assertEquals(9,coins());
+		assertEquals(t_tiles-1,tiles());
+		// 21 more makes exactly 30, which pays for removing and leaves nothing.
+		bb_data2_Data.g_addCoins(21);
+		help();
+		Phone.tap("Remove letters");
+		assertEquals(0,coins());
+		assertFalse(Phone.shows("Get coins"));
+	}
+
+	@Test
+	public void helpWithNoCoinsOffersCoinsForBothAndStillSkips() throws Exception{
+		Phone.firstWord();
+		for(int t_i=1;t_i<4;t_i+=1){
+			Phone.tapPicture(t_i);
+		}
+		long t_tiles=tiles();
+		// A new game holds no coins, so neither removing nor revealing can be paid for. Each opens
+		// the coin shop and leaves coins and tiles as they were.
+		help();
+		Phone.tap("Remove letters");
+		assertTrue(Phone.shows("Get coins"));
+		Phone.tapImage("images/cross.png");
+		help();
+		Phone.tap("Reveal a letter");
+		assertTrue(Phone.shows("Get coins"));
+		Phone.tapImage("images/cross.png");
+		assertEquals(0,coins());
+		assertEquals(t_tiles,tiles());
+		// Skip needs no coins.
+		help();
+		Phone.tap("Skip word");
+		assertTrue(Phone.shows("Word 2 of 2"));
+		assertEquals(0,coins());
 	}
 
 	@Test
